Each row of the pick detail list runs the air waybill number, barcode and bag number together in one slash-separated text, and all of it looks the same. Someone looking for one bag, barcode or destination has to read every row.

Let the screen give the list a search text, and have each occurrence stand out in that combined text and in the destination. Case and surrounding spaces should not matter. Pieces and weight stay unmarked. Changing the search text should refresh the list, and clearing it should remove the marks. Until one is set, rows look as they do today.

The row puts three identifiers into one view. field_awbnobarcode receives the waybill number, a slash, the barcode, another slash, and the bag number if there is one. The destination goes into field_zfdest next to it. Everything is set as plain text, so nothing in a row can draw the eye to the piece a person is looking for. The adapter also has no notion that anybody is looking for anything: its own state is a layout id and a context.

The need follows from that format. With values such as A1, B2 and BAG9 the view reads "A1/B2/BAG9", and a neighbouring row differs by a character or two. The codes used in practice are probably longer and more alike than that, which makes reading down the list slower still. The adapter composes this string, so it is the natural place to know which part of it matches.

I want the adapter to hold a search text and mark the matching characters while it binds a row. Filtering the list down to matches is the obvious alternative, since ArrayAdapter comes with filtering machinery. But field_seqno shows position+1, so hiding rows would renumber those that remain, and the same piece would carry a different number during a search. Marking leaves order, count and numbering alone.

Another option is to colour the whole row or change the text colour of a view. Rows are reused, so every such property would have to be put back for rows that do not match, and the adapter would need to know the colours the layout started with. A background span belongs to the text itself. Each bind calls setText on both views again, so a mark from an earlier item goes away with the old text and there is nothing to restore. It also shows which of the three codes matched, which a coloured row would not.

For the combined text I build one local string first and append the bag number only when it is not null, then pass the result through the marking helper. The two existing branches each call setText with nearly the same expression, and wrapping both would repeat the new call for no gain. The text itself must come out identical: "A1/B2/BAG9" with a bag, and "A1/B2/" with the trailing slash without one.

Take the first of those with the search text "b2". Today there is no way to supply it, and the view gets the plain string "A1/B2/BAG9". With the new code the same characters appear, with a yellow background over positions 3 up to 5, the "B2" part. With the search text "b" there are two marks, one on the B of "B2" and one on the B of "BAG9". A row reading "A1/B2/" gets just one mark for "b".

Matching uses regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, and then the offsets would no longer fit the text on display. After a hit the scan continues behind it, so marks never overlap: searching "11" in "111" marks the first two characters and leaves the third. The loop condition start + length <= text.length() lets a match at the very end count and keeps the span inside the text.

Input handling belongs in the setter. A null becomes an empty string, and surrounding spaces are trimmed, because a typed or scanned value can easily bring one along. An empty search text means no marking, and the helper must return early in that case, since a zero-length match would otherwise keep the loop from advancing. If the trimmed value equals the current one there is nothing to redraw; otherwise notifyDataSetChanged makes the visible rows bind again. Like any call that refreshes a list, it has to come from the main thread.

The destination gets the same treatment, because finding everything bound for one place is the same kind of question. It may be null, so the helper hands null straight back and setText receives what it receives today. Pieces and weight stay out on purpose: a search for "12" would light up "3/12.5" in rows unrelated to the wanted code. A search text containing a slash, such as "a1/b2", matches across the separator, which is useful to somebody typing the text as the row displays it.

Existing use is not affected. ActivityPeizaiPickDetail creates the adapter with a context, a row layout and its list, and that constructor keeps its signature. The search text starts out empty, so the helper returns the very string it is given and no span is created. The activity still needs an input that passes the text on, which is separate work. The yellow is a fixed constant, and it remains to be checked that the row's text colour reads well on it.

A test should bind a row with no search text and compare both views with today's strings, with and without a bag number. It should then set "b2" and check for one background span from 3 to 5, set "b" and expect two, and clear the text and expect none. Binding a matching item and then a non-matching one into the same row view pins down the reuse case. A search for "12" that leaves "3/12.5" unmarked covers the deliberate exclusion.

@@ -2,11 +2,16 @@
  * Turns each PeizaiScan in the adapter's list into one row of a list view. The list widget calls
  * getView for each visible position. That call inflates a row from the layout id passed to the
  * constructor, or reuses a recycled row, collects the row's text views into a ViewHolder, and then
- * writes the item's fields into them.
+ * writes the item's fields into them. While a search text is set, its occurrences in the combined
+ * number text and in the destination are marked with a background colour.
  */
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,27 @@
 	 */
 	private int mResourceId;
 	private Context context;
+	/** Background colour behind each occurrence of the search text. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/** Text to mark in the rows, trimmed and never null. Empty means that nothing is marked. */
+	private String mHighlightText = "";
 	public PeizaiPickDetailAdapter(Context context, int textViewResourceId, List<PeizaiScan> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
 	}
 
+
+	/**
+	 * Sets the text to mark in the rows and refreshes the list when it differs from the current
+	 * one. Case and surrounding spaces are ignored. Null or a blank text removes all marks.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(mHighlightText))
+			return;
+		mHighlightText = wanted;
+		notifyDataSetChanged();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PeizaiScan order = getItem(position); 
@@ -73,19 +94,46 @@
 	     holder.field_seqno.setText(String.valueOf(position+1));
 	     // Without a bag number the text still ends in a slash, for example "A1/B2/" rather than
 	     // "A1/B2/BAG9".
-	     if(order.getBagNo()==null)
-	     holder.field_awbnobarcode.setText(order.getAwbno()+"/"+order.getBarcode()+"/");
-	     else
-	     holder.field_awbnobarcode.setText(order.getAwbno()+"/"+order.getBarcode()+"/"+order.getBagNo());
+	     String numbers=order.getAwbno()+"/"+order.getBarcode()+"/";
+	     if(order.getBagNo()!=null)
+	     numbers=numbers+order.getBagNo();
+	     holder.field_awbnobarcode.setText(markHighlight(numbers));
 	     // Pieces and weight are joined with a slash, for example 3 pieces of weight 12.5 show as
 	     // "3/12.5".
 	     holder.field_pcs_weight.setText(String.valueOf(order.getTotalPcs())+"/"+order.getWeight());
-	     holder.field_zfdest.setText(order.getZFDest());
+	     holder.field_zfdest.setText(markHighlight(order.getZFDest()));
 	     // The fee view is cleared for every row, so a reused row never keeps fee text from an
 	     // earlier item.
 	     holder.field_fee.setText("");
 	    
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the search text marked. Without a search text, or
+	 * when it does not occur, the text comes back as it was given.
+	 */
+	private CharSequence markHighlight(String text) {
+		int length = mHighlightText.length();
+		if (text == null || length == 0)
+			return text;
+		
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				// Each occurrence needs a span object of its own, because setting the same one
+				// again would only move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 	
 	public final class ViewHolder {
